The dashboard tests check the outgoing request only for the latest shift and the first phase, although the position that queries read is global state changed by navigation and by the phase spinner. Nothing confirms that the request follows the shift on screen and the chosen phase, or that going back to the first phase brings its figures back. The edges of the shown values are also loosely pinned: the alarm cap, the first-element rule and the donut formatting. Please add cases that follow the dashboard across shift and phase changes and at these edges.

The test class opens the app, logs in with a licence and works on the act_dashboarddata screen. The class comment says plainly that the position in glb._usdt._actualposition is shared between the screen and any fresh cls_dashboard_data, and that changing its PK_ProcessPhase changes the next query built. Yet only one test looks at a query, theQueryAsksFromTheShownShiftWithResultsCleared. It builds the request straight after opening, so it only ever sees the latest shift, a FromISO8601Date of "2024-05-07T06:00:00", and phase 10. The one other check on the position is the -1 case, which the test sets by hand.

So the claim the file rests on, that navigation and spinner selection steer the request, is never shown end to end. A request that always started from the shift loaded at login, or that ignored the spinner, would still pass every test here. That is the gap I want to close first.

The shift navigation test already gets to the second shift of the served data: three steps back and one forward show "2024-05-06 14:00 - 22:00 - T2". The query test's comment says the shown shift's start is sent. From those two lines the expected FromISO8601Date after the same clicks is "2024-05-06T14:00:00", in the same format as the existing "2024-05-07T06:00:00". The same test shows that picking spinner index 1 makes PK_ProcessPhase 20 and keeps the shift. So after that selection the next request should carry phase 20 and still start from 14:00 on the sixth. These figures follow from what the file already asserts; I am not inventing new fixture data.

To build a request without sending it, the existing test calls _getdataprevious and then _getquerystr. It checks the "dataStr={" prefix and parses what follows. I need that sequence three or four times now, so I move it into a static helper beside fresh(). It keeps the prefix assertion, so no check is loosened, and it returns the parsed JSONObject. The existing query test then calls this helper in both of its spots, the first request and the phase -1 one. Its assertions stay exactly as they are.

The spinner selection has the same problem. The cast to android.widget.Spinner through _cmb_phase._cmbbox, then setSelection, then pump(), is written out once today and I need it three more times. A selectPhase helper does exactly that. I keep it an instance method declared to throw Exception, because pump() comes from AppHost and I do not want to assume it is static or free of checked exceptions. The navigation test switches to this helper for its one selection, and it behaves the same.

The new query test navigates to the T2 shift and takes a first request. It expects Direction 1, FromISO8601Date "2024-05-06T14:00:00" and phase 10. It then selects index 1, checks that the date label has not moved, and takes a second request with phase 20, the same date and the same PKDep. It also checks that every result block goes out null. Compared with today, one input shows the difference well. After those four clicks, a request that ignored the shown shift would still say "2024-05-07T06:00:00", and the new assertion fails on it. A request that ignored the spinner would still say 10 after the selection.

I take the first request before changing phase, so one run checks both the shift and the phase dependence. The risk is that _getdataprevious leaves some pending state behind that disturbs the reload from the phase change. The existing query test already calls it twice in a row and expects a clean request both times, which suggests it only builds a request. To be safe, I assert the date label after pump() as well, so any drift would show on screen and not only in the query.

The second gap is the return trip between phases. The navigation test goes from phase 10 to phase 20 and stops there. Nothing checks that choosing the first phase again restores the spinner text "Ring spinning", PK_ProcessPhase 10 and the original donut strings, "[86.3%, 66.1 kg/h, 33.30 br /1000 sp.h]". The new test does this on the latest shift. While on Winding, it checks only what the file already establishes for that phase: the key is 20, the date stays "2024-05-07 06:00 - 14:00 - T1", and the third donut reads "No data" because breakage control is off for its machines. I avoid asserting Winding's other figures on that shift, because nothing in the file fixes them.

The phase-list test supports this. Its comment says the index follows the order in which phases first appear, 10 first and then 20, but it asserts only the index of 20. I add the index of 10, which is 0, and the lookup of "Ring" giving 10. That is the counterpart of the "Ring again" case returning -1: the kept name resolves and the dropped one does not.

The alarm test says counts are capped at 99, but it only tries 250, so a cap placed at 98 or 100 would pass unnoticed. I add 99, which must stay 99, and 100, which must become 99, to pin the bound exactly, plus 0 as the plain low case. The comment "An array answer is read through its first element" is tested only with a one-element array. With "[{\"TotalUserAlarms\":3},{\"TotalUserAlarms\":7}]" the answer must be 3. A reader that summed the entries or took the last one would return 10 or 7, and today's test cannot tell them apart.

The last place is the formatting test. The donuts show "66.1 kg/h", "33.30 br /1000 sp.h" and "86.3%" from 66.09, 33.30 and 86.34. The formatting functions are probably what the screen uses for these labels, though I only assert their output. I add _getkgh_details of 66.09f giving "66.1 kg/h", _getebxsh_details of 33.3f with scale 4 giving "33.30 br /1000 sp.h", and _getoef_details of 86.34f giving "86.3%". The middle one matters most: it pins that two decimals keep a trailing zero, which 3.14 cannot show. Since kg/h "always carries one decimal", I also add 0f giving "0.0 kg/h".

I do not touch open(), the licensed login or anything about the licence. No check is removed or weakened: every existing assertion either stays in place or moves into a helper that still makes it. No production code is involved. Everything called is already called in this file in the same way, so no import is needed beyond java.util.Arrays, and that one is used fully qualified as the file already does.

@@ -51,6 +51,26 @@
 		return d;
 	}
 
+	/**
+	 * Picks a phase in the screen's spinner by position and lets the reload it starts finish.
+	 */
+	private void selectPhase(act_dashboarddata a, int index) throws Exception {
+		((android.widget.Spinner) a._cmb_phase._cmbbox.getObject()).setSelection(index);
+		pump();
+	}
+
+	/**
+	 * Builds the request for the previous shift without sending it and returns the JSON request.
+	 * _getquerystr returns what would be posted, a form field named dataStr whose value is that
+	 * JSON, and the prefix is checked on the way.
+	 */
+	private static JSONObject previousQuery(act_dashboarddata a) throws Exception {
+		a._mydata._getdataprevious();
+		String q = a._mydata._getquerystr();
+		assertTrue(q, q.startsWith("dataStr={"));
+		return new JSONObject(q.substring("dataStr=".length()));
+	}
+
 	@Test
 	public void showsTheLatestShiftOfTheFirstPhase() throws Exception {
 		act_dashboarddata a = open();
@@ -87,8 +107,7 @@
 		click("btt_date_next");
 		assertEquals("2024-05-06 14:00 - 22:00 - T2", text("lbl_date"));
 		// Winding (machine 3): lots tracked, no breakages control
-		((android.widget.Spinner) a._cmb_phase._cmbbox.getObject()).setSelection(1);
-		pump();
+		selectPhase(a, 1);
 		assertEquals("2024-05-06 14:00 - 22:00 - T2", text("lbl_date"));
 		// The third donut has no value because this phase's machines have breakage control off.
 		assertEquals("[89.3%, 56.9 kg/h, No data]", java.util.Arrays.toString(donuts(a)));
@@ -99,6 +118,23 @@
 		// This instance has received no answer, so these results come from its default state.
 		assertTrue(d._isenableback());
 		assertFalse(d._isenablenext());
+	}
+
+	@Test
+	public void returningToTheFirstPhaseRestoresItsFiguresOnTheSameShift() throws Exception {
+		act_dashboarddata a = open();
+		// Winding on the latest shift: the key moves to 20 and the shift stays put.
+		selectPhase(a, 1);
+		assertEquals(20, glb._usdt._actualposition.PK_ProcessPhase);
+		assertEquals("2024-05-07 06:00 - 14:00 - T1", text("lbl_date"));
+		// Breakage control is off for all of this phase's machines, whatever the shift.
+		assertEquals("No data", donuts(a)[2]);
+		// Back to the first phase: spinner, position and donuts are those the screen opened with.
+		selectPhase(a, 0);
+		assertEquals("Ring spinning", a._cmb_phase._getitem(a._cmb_phase._getselectedindex()));
+		assertEquals(10, glb._usdt._actualposition.PK_ProcessPhase);
+		assertEquals("2024-05-07 06:00 - 14:00 - T1", text("lbl_date"));
+		assertEquals("[86.3%, 66.1 kg/h, 33.30 br /1000 sp.h]", java.util.Arrays.toString(donuts(a)));
 	}
 
 	/**
@@ -140,6 +176,9 @@
 		assertEquals(-1, d._getpk_process_phase("Ring again"));
 		// The index follows the order in which phases first appear: 10 first, then 20.
 		assertEquals(1, d._getpk_process_phase_index(20));
+		assertEquals(0, d._getpk_process_phase_index(10));
+		// The kept name of phase 10 resolves, unlike the dropped one above.
+		assertEquals(10, d._getpk_process_phase("Ring"));
 	}
 
 	@Test
@@ -151,6 +190,12 @@
 		assertEquals(12, d._gettotalalarms("{\"TotalUserAlarms\":\"12.7\"}"));
 		// Counts are capped at 99, so 250 shows as 99.
 		assertEquals(99, d._gettotalalarms("{\"TotalUserAlarms\":250}"));
+		// The cap starts just above 99: 99 itself stays, 100 becomes 99, and 0 stays 0.
+		assertEquals(99, d._gettotalalarms("{\"TotalUserAlarms\":99}"));
+		assertEquals(99, d._gettotalalarms("{\"TotalUserAlarms\":100}"));
+		assertEquals(0, d._gettotalalarms("{\"TotalUserAlarms\":0}"));
+		// Only the first element of an array answer counts; the second one's 7 is ignored.
+		assertEquals(3, d._gettotalalarms("[{\"TotalUserAlarms\":3},{\"TotalUserAlarms\":7}]"));
 		// A non-numeric value, a missing key, text that is not JSON and an empty string all give 0
 		// rather than an error.
 		assertEquals(0, d._gettotalalarms("{\"TotalUserAlarms\":\"many\"}"));
@@ -162,13 +207,9 @@
 	@Test
 	public void theQueryAsksFromTheShownShiftWithResultsCleared() throws Exception {
 		act_dashboarddata a = open();
-		// Builds the request for the previous shift without sending it; _getquerystr returns what
-		// would be posted.
-		a._mydata._getdataprevious();
-		String q = a._mydata._getquerystr();
-		// The body is a form field named dataStr whose value is the JSON request.
-		assertTrue(q, q.startsWith("dataStr={"));
-		JSONObject j = new JSONObject(q.substring("dataStr=".length()));
+		// Builds the request for the previous shift without sending it; the body is checked to be a
+		// form field named dataStr whose value is the JSON request.
+		JSONObject j = previousQuery(a);
 		assertEquals(1, j.getInt("Direction"));
 		// The start of the shown shift is sent, and Direction tells the server which way to step
 		// from it.
@@ -182,8 +223,34 @@
 			assertTrue(k, j.isNull(k));
 		// a position with no phase (-1) asks for none
 		glb._usdt._actualposition.PK_ProcessPhase = -1;
-		a._mydata._getdataprevious();
-		assertTrue(new JSONObject(a._mydata._getquerystr().substring("dataStr=".length())).isNull("PK_ProcessPhase"));
+		assertTrue(previousQuery(a).isNull("PK_ProcessPhase"));
+	}
+
+	@Test
+	public void theQueryFollowsTheShownShiftAndTheSelectedPhase() throws Exception {
+		act_dashboarddata a = open();
+		// Three steps back and one forward show the second shift of the served data.
+		click("btt_date_prev");
+		click("btt_date_prev");
+		click("btt_date_prev");
+		click("btt_date_next");
+		assertEquals("2024-05-06 14:00 - 22:00 - T2", text("lbl_date"));
+		// The request starts from the shown shift, not from the latest one the screen opened on.
+		JSONObject j = previousQuery(a);
+		assertEquals(1, j.getInt("Direction"));
+		assertEquals("2024-05-06T14:00:00", j.getString("FromISO8601Date"));
+		assertEquals(10, j.getInt("PK_ProcessPhase"));
+		// Selecting Winding writes 20 into the global position; the shift on screen stays, and the
+		// next request asks for the new phase from the same start.
+		selectPhase(a, 1);
+		assertEquals("2024-05-06 14:00 - 22:00 - T2", text("lbl_date"));
+		j = previousQuery(a);
+		assertEquals("2024-05-06T14:00:00", j.getString("FromISO8601Date"));
+		assertEquals(20, j.getInt("PK_ProcessPhase"));
+		assertEquals("6f1c2a10-0000-4000-8000-000000000101", j.getString("PKDep"));
+		// The result blocks still go out as null after a phase change.
+		for (String k : new String[] {"DonutData", "OEFDetails", "KGHDetails", "XhsDetails", "MachinesList"})
+			assertTrue(k, j.isNull(k));
 	}
 
 	@Test
@@ -201,5 +268,12 @@
 		assertEquals("3.14 br /1000 sp.h", md_dashboard._getebxsh_details(ba, 3.14159f, 4));
 		// The value is taken as already a percentage; 0.5 is not multiplied by 100.
 		assertEquals("0.5%", md_dashboard._getoef_details(ba, 0.5f));
+		// Zero still carries the one kg/h decimal.
+		assertEquals("0.0 kg/h", md_dashboard._getkgh_details(ba, 0f));
+		// The first shift's donut strings: 66.09 gives 66.1, 33.3 keeps its trailing zero as 33.30
+		// with two decimals, and 86.34 gives 86.3%.
+		assertEquals("66.1 kg/h", md_dashboard._getkgh_details(ba, 66.09f));
+		assertEquals("33.30 br /1000 sp.h", md_dashboard._getebxsh_details(ba, 33.3f, 4));
+		assertEquals("86.3%", md_dashboard._getoef_details(ba, 86.34f));
 	}
 }
